Whether a combination counts as a bomb-like play (bomb, bomb with magic, magic bomb, rocket) is decided only inside the animation layer's poker-type handler, tangled up with enabling the flash. Nothing else in the room can ask that question without copying the four cases. The classification should stand on its own, reusable and in one place, with the flash behaviour unchanged.

Today showAnimationByPokerType switches on the ClientGame.CombinationsType it receives. The cases kBombWithMagic, kBomb, kMagicBomb and kRocket fall through into one braced block that enables m_BombAnimation when it is not null, followed by a break. Every other value falls out of the switch and does nothing. Two separate decisions share that one construct: "is this play bomb-like?" and "what do we do about it?". The braced case body, with a blank line inside and the break dangling after the closing brace, makes a four-way membership test look heavier than it is. Anything else in the room that wants the same classification, such as a sound or a score effect, has to copy the four case labels and risks drifting when a new bomb variant appears.

I want the membership test as its own public static method that returns true for exactly those four constants and false for everything else. showAnimationByPokerType then shrinks to one condition: the type is bomb-like and the flash actor exists. I keep it a switch, not an EnumSet, for a concrete reason. A switch on a null enum throws NullPointerException, and that is what the present method does with a null type. An EnumSet.contains(null) would quietly return false and change that. A switch also needs no new import. Making it static suits it, because the answer depends only on the enum value and not on any layer state.

I put the helper right after the AnimationType enum, next to the other type-level declarations, and rewrite the handler where it stands. The comment above the old switch talks about cases falling through to a shared branch. That stops being true, so I replace it with a short line saying that only bomb-like combinations trigger the flash. The new helper gets its own doc comment stating which plays count and that null is not accepted.

The order inside the new condition matters. isBombType(eType) is evaluated before the null check on m_BombAnimation. A null eType therefore still throws, even while m_BombAnimation is null, exactly as the switch would have thrown before looking at the actor. For kRocket with a non-null m_BombAnimation, the old code reaches the shared block and calls setAnimationEnable(true), and the new code does the same through the true branch of the helper. For any non-bomb type, the old switch matches no case and the new helper returns false, so nothing is called either way. With m_BombAnimation null, every input except null is a no-op in both versions.

Callers are unaffected. They construct the layer, call preInit and init, and compare AnimationType values, and none of that moves. A test should pin down that the helper returns true for the four bomb constants and false for a sampling of the others. It should also check that a null argument still throws NullPointerException, and that showAnimationByPokerType with a bomb type enables a present flash actor while leaving it untouched for a non-bomb type.

@@ -30,6 +30,22 @@
 	private IAnimationCallback iAnimationCallback = null;
 	public enum AnimationType{
 		BOMB_ANIM, SEA_CARD_ANIM,GAME_OVER_ANIM
+	}
+
+	/**
+	 * Tells whether a combination is one of the bomb-like plays (bomb, bomb with magic, magic
+	 * bomb, rocket) that get the bomb flash. A null type is not accepted.
+	 */
+	public static boolean isBombType(ClientGame.CombinationsType eType) {
+		switch (eType) {
+			case kBombWithMagic:
+			case kBomb:
+			case kMagicBomb:
+			case kRocket:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public AnimationLayer(Stage stage, IAnimationCallback iAnimationCallback) {
 		super(stage);
@@ -80,20 +96,9 @@
 	}
 
 	public void showAnimationByPokerType(ClientGame.CombinationsType eType) {
-	
-		// The four bomb-like combinations fall through to one shared branch; any other type does
-		// nothing.
-		switch (eType) {
-			case kBombWithMagic:
-			case kBomb:
-			case kMagicBomb:
-			case kRocket:{
-			
-				if(null != m_BombAnimation)
-					m_BombAnimation.setAnimationEnable(true);
-			}
-				break;
-		}
+		// Only bomb-like combinations trigger the flash; any other type does nothing.
+		if(isBombType(eType) && null != m_BombAnimation)
+			m_BombAnimation.setAnimationEnable(true);
 	}
 	
 	public void showAnimation(AnimationType animationType, Object obj) {
